The analytics queue can only be trimmed in two ways today: hand back items that were already read from it, or clear a whole table. Events that have become too old to be worth sending therefore stay until somebody loads them, or they go together with the fresh ones. Since reads return the oldest rows first, stale events also take up the front of every batch. Let callers drop everything recorded before a given moment, separately for user events, view events, tag events and flag interactions, while newer entries stay queued. Existing removal calls must behave as they do now.

There are two ways to remove things from this queue. One takes a list of items and deletes the rows whose local _id matches, which is what removeUserEvents does through removeEvents and what the flag interactions do with their inline "_id = %d" clause. The other, removeAllUserEvents and its siblings, clears a table completely, and the comment there says outright that this includes events that have not been read yet. Nothing sits between the two.

That gap matters because of how the queue is read. Reads fetch the oldest rows first, up to a limit. If a device collects events for a long time without delivering them, the stale ones come out ahead of everything recent. A caller that no longer wants them has to load them batch by batch, rebuild full items from the cursor, check their age and pass them back, only to delete rows it never intended to use. The alternative is to wipe the table and lose the recent events as well.

The rows already carry what is needed to decide this. The timestamp is a stored value, and the database can compare it without building a single item. So I want one removal per kind of entry that takes a moment and deletes every row recorded before it. The names become removeUserEventsOlderThan, removeViewEventsOlderThan, removeTagEventsOlderThan and removeFlagInteractionsOlderThan, next to the matching removeAll methods, so each kind can be trimmed on its own.

For the delete itself I stay with the inherited removeObjects helper. It already accepts a table, a list and a callback that turns each element into a where clause. Here the list holds exactly one element, the cutoff, and the callback yields "timestamp < %d" for it. The helper is already given both event items and flag interactions, so it is probably generic over the element type and happy with a Long; that signature is the one thing to confirm when compiling. Opening the database directly would also work, but it would sidestep whatever handling the base class does around deletes, and the other removals here all go through it.

I also consider trimming by count, keeping only the newest rows up to some number. That bounds the size of the table, but it says nothing about whether an event is still useful: a busy session could push out events from minutes ago, while a quiet device would hold on to very old ones. Another option is to skip old rows at read time, yet then they would stay in the database forever unless something else deleted them. Removal by age addresses the actual complaint and leaves reading alone.

Take user events with timestamps 1000, 2000 and 3000. Today removeAllUserEvents empties the table of all three, and removing just the first means having its item in hand, so that its _id can be matched. With the new method, a cutoff of 2000 produces the clause "timestamp < 2000", which deletes the row at 1000 and leaves those at 2000 and 3000. A cutoff of 1000 deletes nothing, and a cutoff of 3001 deletes all three.

The comparison is strict on purpose. "Older than" reads most naturally as excluding the moment itself, and when in doubt it is better to keep an event than to lose it. I write this into the comments on the methods, since the boundary is exactly what a caller would otherwise have to guess. A row whose timestamp is NULL would never satisfy the comparison in SQLite and would stay queued, which is the same cautious outcome.

The unit needs a word too. The class has no notion of the current time, and I don't want it to acquire one: the caller passes an absolute timestamp in the same unit as the items it queues, not an age. That keeps the policy of how long events stay valuable with whoever sends them, and makes the result predictable. The clause is formatted with Locale.US, as the _id clauses are, so the digits come out plain whatever the device language is.

Flag interactions go through the same shared helper as the events. It only needs a table name and a column called timestamp, so I give it no EventItem bound, unlike removeEvents. The overview at the top of the class says that removal deletes rows by their local _id, which would no longer be the whole story, so it has to mention the age-based route as well. No table or column changes, so there is nothing to migrate.

A test should insert entries on either side of a cutoff plus one exactly on it, call the removal, and check that only the earlier one is gone. It should do this for each of the four kinds, because the table constant is the one thing that differs between the methods and the easiest to get wrong. Filling the other tables with old entries at the same time would show that trimming one queue leaves the rest untouched. An empty table and a cutoff below every timestamp are worth covering as calls that change nothing.

@@ -4,8 +4,9 @@
  * (timestamp, online flag, JSON parameters, device ids, JSON UTMs), followed by columns specific
  * to each table, and the readers pick columns by position. Inserts turn items into ContentValues.
  * Reads fetch the oldest rows first, up to a limit, and rebuild items from cursor columns. Removal
- * deletes rows by their local _id. The insert, query and delete work is done by inherited BaseDB
- * helpers, which are given a converter callback for each table.
+ * deletes rows by their local _id, or all rows of a table recorded before a given timestamp. The
+ * insert, query and delete work is done by inherited BaseDB helpers, which are given a converter
+ * callback for each table.
  */
 package ng.jiji.analytics.events.db;
 
@@ -229,6 +230,20 @@
         return getObjects(tableName, getFetchSQLRequest(tableName, limit), reader);
     }
 
+    /**
+     * Deletes the rows of a table whose timestamp is strictly lower than the given one. Works for
+     * every table that has a timestamp column, so flag interactions can use it as well.
+     *
+     * @param timestamp absolute moment, in the same unit as the timestamps of the stored items
+     */
+    private void removeRowsOlderThan(String table, long timestamp) throws Exception {
+        // The cutoff is the only "object" to remove by: it gives a single where clause that
+        // matches all the outdated rows, so no items have to be read first. For example, 2000
+        // gives timestamp < 2000.
+        removeObjects(table, Collections.singletonList(timestamp),
+                (cutoff) -> String.format(Locale.US, "timestamp < %d", cutoff));
+    }
+
     private <Event extends EventItem> void removeEvents(String table, List<Event> events) throws Exception {
         removeObjects(table, events, this::getWhereClauseForEvent);
     }
@@ -246,6 +261,16 @@
 
     public void removeUserEvents(List<UserEventItem> events) throws Exception {
         removeEvents(USER_EVENTS_TABLE, events);
+    }
+
+    /**
+     * Drops user events recorded before the given timestamp, including those that have not been
+     * read yet. Events recorded exactly at this timestamp or later stay queued.
+     *
+     * @param timestamp absolute moment, in the same unit as the timestamps of the queued items
+     */
+    public void removeUserEventsOlderThan(long timestamp) throws Exception {
+        removeRowsOlderThan(USER_EVENTS_TABLE, timestamp);
     }
 
     public void removeAllUserEvents() throws Exception {
@@ -274,6 +299,16 @@
 
     public void removeViewEvents(List<ViewEventItem> events) throws Exception {
         removeEvents(VIEW_EVENTS_TABLE, events);
+    }
+
+    /**
+     * Drops view events recorded before the given timestamp, including those that have not been
+     * read yet. Events recorded exactly at this timestamp or later stay queued.
+     *
+     * @param timestamp absolute moment, in the same unit as the timestamps of the queued items
+     */
+    public void removeViewEventsOlderThan(long timestamp) throws Exception {
+        removeRowsOlderThan(VIEW_EVENTS_TABLE, timestamp);
     }
 
     public void removeAllViewEvents() throws Exception {
@@ -305,6 +340,16 @@
         removeEvents(TAG_EVENTS_TABLE, events);
     }
 
+    /**
+     * Drops tag events recorded before the given timestamp, including those that have not been
+     * read yet. Events recorded exactly at this timestamp or later stay queued.
+     *
+     * @param timestamp absolute moment, in the same unit as the timestamps of the queued items
+     */
+    public void removeTagEventsOlderThan(long timestamp) throws Exception {
+        removeRowsOlderThan(TAG_EVENTS_TABLE, timestamp);
+    }
+
     public void removeAllTagEvents() throws Exception {
         removeAllObjects(TAG_EVENTS_TABLE);
     }
@@ -346,6 +391,16 @@
                 (e) -> String.format(Locale.US, "_id = %d", e.getLocalID()));
     }
 
+    /**
+     * Drops flag interactions recorded before the given timestamp, including those that have not
+     * been read yet. Interactions recorded exactly at this timestamp or later stay queued.
+     *
+     * @param timestamp absolute moment, in the same unit as the timestamps of the queued items
+     */
+    public void removeFlagInteractionsOlderThan(long timestamp) throws Exception {
+        removeRowsOlderThan(FLAG_INTERACTIONS_TABLE, timestamp);
+    }
+
     public void removeAllFlagInteractions() throws Exception {
         removeAllObjects(FLAG_INTERACTIONS_TABLE);
     }
